When the `results` key is missing, `EmailMutateResponseJsonAdapter` builds `EmailMutateResponse` through a reflective lookup of the synthetic default-argument constructor. A mismatch in that constructor's signature would therefore surface only at runtime, and only for bodies without the key. The bit mask, the cached constructor and the unchecked cast also make a one-field parser hard to follow. Parsing should use no reflection to build the response, so that the compiler checks both paths. A present array, a missing key and an explicit null must each give the outcome they give today, and the comments should describe the new behaviour.

`fromJson` has two ways to build an `EmailMutateResponse`. If the `results` key was present, it calls the constructor directly with the parsed list. If the key was absent, it looks up a constructor taking a `List`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef` and calls `newInstance` with `results`, `mask` and null. That second constructor is the synthetic one that Kotlin emits for default arguments, and the bits in `mask` tell it which parameters to fill in.

The weakness is that the absent-key path depends on a signature the compiler never checks here. If `EmailMutateResponse` gained a second constructor parameter, the direct call would either fail to compile or pick up a default, whereas `getDeclaredConstructor` would still compile and then throw `NoSuchMethodException` at runtime. That would happen only for a body without `results`, which is easy to miss when testing. A shrinker that removes or rewrites the synthetic constructor would cause the same failure, so the build probably needs a keep rule for it today; that still has to be checked.

The mask machinery pays off when a class has several defaulted fields, because the number of present and absent combinations grows quickly and one reflective call covers them all. Here only bit 0 is tracked, so there are exactly two cases. Both can be written as ordinary Kotlin calls: `EmailMutateResponse(results)` when a list was read, and `EmailMutateResponse()` when it was not. The second call is legal because the parameter has a default, which the present reflective call already relies on.

I considered passing `results ?: emptyList()` to the constructor, which would need only one call. However, that would copy the default into the adapter, and the two could drift apart if the default in `EmailMutateResponse` ever changed. Calling the constructor without arguments leaves the default where it is declared, as the synthetic constructor does now. I also considered keeping the reflection and only tidying the names, but that would leave the unchecked signature in place.

Once there is no bit field to pass on, `mask` has no purpose, because `results` itself carries the same information. It starts as null, and the branch for the key throws through `Util.unexpectedNull` if the list adapter returns null. After `endObject`, a null `results` can therefore only mean that the key never appeared. This also makes the cast to `List<EmailMutateResult>` and its `UNCHECKED_CAST` suppression unnecessary, since the compiler can smart-cast the local variable after a null check.

Two inputs show that the outcome is preserved. For `{}`, the present code leaves `mask` at -1, the comparison with -2 fails, and the reflective constructor receives null with bit 0 set, so it substitutes an empty list. In the new code `results` is still null after the loop, so `EmailMutateResponse()` runs and applies the same default. For `{"results":[]}`, the present code clears bit 0, `mask` becomes -2, and the constructor receives the empty list that was read. In the new code `results` is non-null, so the same constructor receives the same list.

The explicit null case needs care, because null is now the marker for a missing key. `{"results":null}` must not reach the call without arguments, and it does not: the check inside the branch throws before the loop continues. I am leaving that check and its comment as they are. A repeated key also behaves as before, because each occurrence overwrites `results` and the last list wins. The only theoretical difference is that an exception thrown by the constructor on the absent-key path would no longer be wrapped in `InvocationTargetException`, and I do not expect constructing a response with an empty list to throw.

With the reflective call gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no remaining use. `Util` stays imported, because the null check still needs `unexpectedNull`. The header comment has to change too, since it explains the mask bit and the cached constructor. I want it to state the three outcomes instead: a present key, an absent key and an explicit null. A short comment at the declaration of `results` and another at the final branch should record why a null there is unambiguous.

A test should pin down all three outcomes. `{}` should give a response whose `results` is empty, a body with one element should give a list of that element, and `{"results":null}` should throw. A body containing only an unknown key is also worth covering, because it is skipped and must end in the same default as `{}`. If a keep rule for the synthetic constructor does exist, it can be reviewed separately, as leaving it in place does no harm.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EmailMutateResponse as a JSON object with one results array, which may be left
- * out. A present key clears bit 0 of mask, and then the primary constructor is called. An absent
- * key keeps the bit set. The reflective default-argument constructor, cached in constructorRef,
- * then fills results with emptyList().
+ * out. The list of a present key is passed to the constructor as read. For an absent key the
+ * constructor is called without arguments, so the default declared on EmailMutateResponse applies,
+ * which is an empty list. An explicit null is an error.
  */
 package app.albetro.feature.email
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EmailMutateResponseJsonAdapter(
     moshi: Moshi,
@@ -26,15 +25,11 @@
             "results",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<EmailMutateResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(EmailMutateResponse)"
 
     override fun fromJson(reader: JsonReader): EmailMutateResponse {
+        // Stays null while the key is missing.
         var results: List<EmailMutateResult>? = null
-        // Bit 0 tracks results and stays set while the key is missing.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,28 +42,16 @@
                     // An explicit null is rejected rather than treated as absent, so it never
                     // falls back to the empty default.
                     if (results == null) throw Util.unexpectedNull("results", "results", reader)
-                    mask = mask and 1.inv()
                 }
             }
         }
         reader.endObject()
-        // -2 is -1 with bit 0 cleared. Example: {} leaves mask at -1, so results is passed as null
-        // with bit 0 set and the constructor substitutes an empty list.
-        return if (mask == -2) {
-            @Suppress("UNCHECKED_CAST")
-            EmailMutateResponse(results as List<EmailMutateResult>)
+        // An explicit null has already thrown, so null here can only mean that the key was absent.
+        // Example: {} ends up in the second branch, where the constructor supplies its own default.
+        return if (results != null) {
+            EmailMutateResponse(results)
         } else {
-            val localConstructor = constructorRef ?: EmailMutateResponse::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            val objectLocal = localConstructor.newInstance(
-                results,
-                mask,
-                null,
-            )
-            objectLocal
+            EmailMutateResponse()
         }
     }
 
